When a web page is opened without a title of its own, the header shows the page's title only once loading has finished, and it ignores any change the page makes to its title afterwards. The header should follow the page title as soon as it is known and whenever it changes, so users can tell where they are. A title supplied by the opener must still win.

The header text is decided at the end of a load. onPageFinished checks mTitle: if it is non-empty, that goes into mCommonTxtTitle, otherwise webView.getTitle() does. Nothing in the progress handling touches the title, so during a slow load the header keeps whatever it held before. A page that renames itself from script after finishing gets no second look, because that kind of change does not have to come with another finished load. The cause is that the title is sampled at one moment although the page can set it at any time.

WebChromeClient already has a callback for this, onReceivedTitle, and an anonymous client is in place here handling onProgressChanged, so overriding one more method is the natural fit. Reading getTitle() from onProgressChanged would be the nearest alternative, but progress stops at 100 and would still miss later renames. I also keep the update in onPageFinished: it is the final word on a load today, and it still covers a load for which the title callback brings nothing new.

With two callers, the rule that the opener's title beats the page's title has to be the same in both, so I move it into one private method that takes the page title and picks between it and mTitle. Take a page opened without a "Title" extra that finishes as "Orders" and then sets its title to "Order 7". Now the header stays at "Orders"; with the callback it becomes "Order 7". If the extra is "Invoices", the same page shows "Invoices" before and after, because a non-empty mTitle is chosen every time. An empty extra counts as no title, exactly as the length check treats it now.

mTitle is a public field, so I read it on each call and do not capture it once; a subclass that assigns it later is then respected at the next title update. WebViewActivity implements onPageFinish, and that hook still runs after the header is set on finish, so it needs no change. A page that blanks its title will blank the header when no extra was given, which matches what onPageFinished does with an empty getTitle(). One thing to check on a device is whether the engine reports the address as a provisional title early in a load; if it does, the header would show it briefly until the real title arrives. The comment in initData says a null mTitle leaves the header to onPageFinished, which stops being the whole story, so I correct it.

A test should pin down the precedence through both callbacks: no extra and an empty extra follow the reported title, including a second title reported after the load has finished, while a non-empty extra never gives way. It should also confirm that finishing a load still sets the header when no title callback came first.

@@ -174,11 +174,7 @@
                 mBaseWebview.measure(widthMeasureSpec, heightMeasureSpec);
                 mCommonWebviewProgressBar.setVisibility(View.GONE);
                 //设置标题
-                if (mTitle != null && mTitle.length()>0){
-                    mCommonTxtTitle.setText(mTitle);
-                }else{
-                    mCommonTxtTitle.setText(webView.getTitle());
-                }
+                showPageTitle(webView.getTitle());
                 //完成回调
                 onPageFinish(webView, s);
                 super.onPageFinished(webView, s);
@@ -220,6 +216,15 @@
                     mCommonWebviewProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            //页面标题变化时更新标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Also called when a script changes the title of a page that has already finished
+                // loading, which onPageFinished does not have to report.
+                showPageTitle(title);
+                super.onReceivedTitle(view, title);
             }
 
             @Override
@@ -312,12 +317,25 @@
 
 
     /**
+     * 显示标题：优先使用传入的标题，否则使用网页标题
+     */
+    private void showPageTitle(String pageTitle) {
+        // mTitle is read on every call, so a value assigned after initData is respected too.
+        if (mTitle != null && mTitle.length()>0){
+            mCommonTxtTitle.setText(mTitle);
+        }else{
+            mCommonTxtTitle.setText(pageTitle);
+        }
+    }
+
+
+    /**
      * 读取链接和标题并加载页面
      */
     @Override
     protected void initData() {
-        // Either extra may be missing. A null mTitle leaves the header to onPageFinished, which
-        // then uses the page title.
+        // Either extra may be missing. A null mTitle leaves the header to the page title, which is
+        // shown when the page reports it and again in onPageFinished.
         mUrl = getIntent().getStringExtra("Url");
         mTitle = getIntent().getStringExtra("Title");
         if (!TextUtils.isEmpty(mTitle)){
